When an address form is rejected on save, the user gets one short toast and nothing else. It disappears, the form looks untouched, and a missing province, city, zone or detail all produce the same message, so the user has to hunt for the empty field. Several mistakes also come to light only one save at a time. A rejected save should show, on the form itself, every required field that needs attention and take the user to the first one. The toast wording and the validation rules stay as they are, and old error marks must not reappear when the form is next opened.

The save path checks the form in three steps: name, then phone, then the four address parts together. Each failing step shows a toast and returns. The rules are fine; what is weak is how the failure is reported. A short toast is the only trace of the rejection, and once it fades the screen gives no hint of what was wrong or where.

The address step is the worst case. Province, city, zone and detail are joined in one condition with one message, user_center_address_error_address. The code knows which operand was empty at the moment it evaluates it, and then throws that knowledge away. A user who has filled in three of the four has to compare the message with the form to find the gap.

The early returns add a second cost. Take an empty name, a phone of 12345, an empty province and zone, and a filled city and detail. Today the first save shows only the name message. With the name fixed, the next save shows the phone message, assuming isPhone rejects 12345, as it probably does. Only the third save mentions the address, and if the user then fills province alone, a fourth shows the same address message again because zone is still empty.

With the new lines, that same input marks name, phone, province and zone on the first save. The toast still carries the name message, because name comes first, and focus goes to the name field. City and detail get no mark. The user can correct all four before saving again.

A smaller example shows the address case by itself. Suppose everything is valid except a zone of three spaces. The trim turns it into an empty string, isValidate returns true for it, and today the user sees the address message with no pointer to zone. Afterwards the toast text is identical, but zone alone is marked and receives focus.

For the marks I use the platform's own setError on EditText. It draws an indicator in the field, shows the message next to it while the field has focus, and removes the mark when the user types. That fits the existing strings exactly, so no new wording is needed. The alternative the code suggests is splitting the address condition into four checks with four toasts. That would need new texts, would still vanish, and would still reveal one mistake per attempt.

I keep the toast rather than replacing it. It is the feedback this form already gives, and the message beside a field shows only for the focused one. To keep its wording stable, the toast takes its text from the first marked field in the order name, phone, province, city, zone, detail. That matches the order of the present checks, so any given input produces the same toast text as before.

The required fields go into one array, built in initView once the views have been looked up. The same list then serves both finding the first mark and clearing all of them, and its order decides which message wins. Tags and the default checkbox stay out of it because they are optional and never validated. A field added to the checks later also has to join that array, or its mark would not stop the save, so the comment on the array ought to say so.

Each save evaluates every field again and either sets the mark or clears it. Clearing matters as much as setting: the decision to stop rests on whether any field still carries a mark, so a stale one would block a valid form. Since all six are refreshed immediately before that decision, the outcome depends only on the current input. One consequence is that isPhone now runs even when the name is empty. It could already receive an empty string when the name was valid, so this gives it no new kind of input.

Marks also have to follow the lifetime of the form. The same EditText objects are reused for every address, so a mark left from an abandoned attempt would otherwise sit next to the text of a different address. I clear them when the form closes, which takes any open message down with it. I clear them again when the form is filled, because a text view's saved state can carry its error across a recreated activity, and in that case hideEdit has not run on the new views.

What must not move is the handover to the presenter. The fields of mEditingAddress are still written only after all checks pass, so a rejected form leaves the copy alone and addOrEditAddress is not called. Result codes are not involved either: the profile edit screen compares the result with RESULT_HAS_ADDRESS, and nothing in the validation touches that. A save that passes the checks but fails at the presenter is a different failure with no field to blame, so I leave it out.

A test should pin down three things. With several bad fields, each has a non-null error, the good ones have none, the first bad one has focus, and the presenter receives no save. With only zone blank, the toast text equals the address message and only zone is marked. After a rejected save, closing the form and opening another address shows no marks, and a corrected form goes through on the next attempt. I would also check by hand that focusing a field scrolled out of view brings it back on screen; the panel probably scrolls, and the platform normally does this when focus moves.

@@ -57,6 +57,11 @@
     private EditText mEtDetail;
     private EditText mEtTags;
     private CheckBox mCbDefault;
+    /**
+     * The fields saveAddress validates, in the order they are reported. A field that gains a check
+     * must be listed here too, or its error will not stop the save.
+     */
+    private EditText[] mRequiredFields;
     private AddressAdapter mAdapter;
     /**
      * Starts empty, and each successful fetch replaces it rather than changing it in place. The
@@ -103,6 +108,7 @@
         mEtDetail = findViewById(R.id.et_address_detail);
         mEtTags = findViewById(R.id.et_address_tags);
         mCbDefault = findViewById(R.id.cb_address_default);
+        mRequiredFields = new EditText[]{mEtName, mEtPhone, mEtProvince, mEtCity, mEtZone, mEtDetail};
         findViewById(R.id.tv_address_add).setOnClickListener(this);
         findViewById(R.id.tv_address_save).setOnClickListener(this);
 
@@ -138,6 +144,9 @@
         mEtDetail.setText(mEditingAddress.secondAddress);
         mEtTags.setText(mEditingAddress.tags);
         mCbDefault.setChecked(mEditingAddress.isDefault);
+        // The views can restore an old error along with their saved state, so the form always opens
+        // without marks.
+        clearFieldErrors();
         mToolbar.mTitleTv.setText(getString(mEditingAddress.id == 0 ? R.string.user_center_address_add : R.string.user_center_address_edit));
         mLlList.setVisibility(View.GONE);
         mSvEdit.setVisibility(View.VISIBLE);
@@ -148,6 +157,8 @@
         // being non-null.
         hideInputMethod();
         mEditingAddress = null;
+        // An open error message belongs to the form and goes away with it.
+        clearFieldErrors();
         mToolbar.mTitleTv.setText(getString(R.string.user_center_address_title));
         mSvEdit.setVisibility(View.GONE);
         mLlList.setVisibility(View.VISIBLE);
@@ -162,20 +173,17 @@
         String zone = mEtZone.getText().toString().trim();
         String detail = mEtDetail.getText().toString().trim();
         // StringUtil.isValidate 为true表示为空
-        if (StringUtil.isValidate(name)) {
-            UIToolKit.getInstance().showToastShort(this, getString(R.string.user_center_address_error_name));
-            return;
-        }
+        markField(mEtName, StringUtil.isValidate(name), R.string.user_center_address_error_name);
         // Phone is the only field checked for format rather than just presence.
-        if (!StringUtil.isPhone(phone)) {
-            UIToolKit.getInstance().showToastShort(this, getString(R.string.user_center_address_error_phone));
-            return;
-        }
-        // Checks stop at the first failure and show one toast. Tags and the default flag are
-        // optional and never validated.
-        if (StringUtil.isValidate(province) || StringUtil.isValidate(city) || StringUtil.isValidate(zone)
-                || StringUtil.isValidate(detail)) {
-            UIToolKit.getInstance().showToastShort(this, getString(R.string.user_center_address_error_address));
+        markField(mEtPhone, !StringUtil.isPhone(phone), R.string.user_center_address_error_phone);
+        // The four address parts share one message; the mark shows which of them is missing.
+        markField(mEtProvince, StringUtil.isValidate(province), R.string.user_center_address_error_address);
+        markField(mEtCity, StringUtil.isValidate(city), R.string.user_center_address_error_address);
+        markField(mEtZone, StringUtil.isValidate(zone), R.string.user_center_address_error_address);
+        markField(mEtDetail, StringUtil.isValidate(detail), R.string.user_center_address_error_address);
+        // Every required field is checked before stopping, but only one toast is shown. Tags and
+        // the default flag are optional and never validated.
+        if (showFirstFieldError()) {
             return;
         }
         // Fields are written to the copy only after every check passes, so a rejected form leaves
@@ -191,6 +199,37 @@
         // The form stays open until onAddOrEditDone reports back, so a failed save keeps the typed
         // input.
         mPresenter.addOrEditAddress(mEditingAddress);
+    }
+
+    /**
+     * Marks a form field with its message, or clears an earlier mark when the input is fine.
+     */
+    private void markField(EditText field, boolean isWrong, int messageId) {
+        field.setError(isWrong ? getString(messageId) : null);
+    }
+
+    /**
+     * Shows the message of the first marked field as a toast and moves the focus there.
+     *
+     * @return true if any field is marked, in which case the form must not be saved
+     */
+    private boolean showFirstFieldError() {
+        for (EditText field : mRequiredFields) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                UIToolKit.getInstance().showToastShort(this, error.toString());
+                // The message beside a field is only visible while that field has the focus.
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : mRequiredFields) {
+            field.setError(null);
+        }
     }
 
     @Override
